Flipping a sort direction, for example when a user clicks a column header twice, currently means writing an if/else or switch over the two Table.Order constants wherever it is needed. Order should be able to give its opposite direction itself, so toggling is one call and stays correct.

Table.Order has two constants, ASC and DESC. Each one overrides the single abstract method sort(int compared). ASC passes the compare result through unchanged. DESC branches to return -1, 1 or 0, which avoids the Integer.MIN_VALUE negation trap. Nothing in the enum relates one direction to the other. Code that wants to reverse an existing ordering has to test which constant it holds and pick the other one by name. Every caller that toggles sorting then carries the same two-way branch, and a third direction would silently fall through those branches.

Each constant already overrides its own behaviour, so I follow the same pattern. I declare one more abstract method, opposite(), next to sort. ASC implements it by returning DESC, and DESC by returning ASC. I considered one concrete method with a conditional on this, or a values()[1 - ordinal()] trick. The ordinal trick quietly depends on declaration order. The conditional would not force a future constant to answer the question. With an abstract method, the compiler refuses to build any new constant that doesn't supply its opposite. Referring to DESC from inside ASC's body is fine, because the reference is only resolved when the method runs, after both constants exist.

The result of sort keeps its existing contract. ASC.opposite().sort(7) is DESC.sort(7), which is -1. DESC.opposite().sort(7) is ASC.sort(7), which is 7, passed through unclamped as before. The sign always reverses but the magnitude is not symmetric, and that is the existing behaviour of sort. The enum's description still holds, since it only speaks of mapping a compare result to the chosen direction.

No implementer of Table, Column, Row or Cell has to change, because the addition is on the nested enum alone, and enum constants satisfy the new abstract method themselves. A test should pin down that ASC.opposite() is DESC and DESC.opposite() is ASC. It should also check that applying opposite() twice returns the starting constant for every value of Order.values().

@@ -38,6 +38,11 @@
 			public int sort(int compared) {
 				// ASC passes the value through unchanged, not clamped to -1..1.
 				return compared;
+			}
+
+			@Override
+			public Order opposite() {
+				return DESC;
 			}
 		},
 		DESC {
@@ -54,10 +59,21 @@
 					return 0;
 				}
 			}
+
+			@Override
+			public Order opposite() {
+				return ASC;
+			}
 		},
 		;
 
 		public abstract int sort(int compared);
+
+		/**
+		 * Returns the other direction, so a sort can be flipped without naming either constant;
+		 * ASC.opposite() is DESC and DESC.opposite() is ASC.
+		 */
+		public abstract Order opposite();
 	}
 
 	/**
